Surgical history can be written back to the appointment without contacting the server, but nothing afterwards tells that such a write was never saved, and the list it replaced is gone. The intake screen needs to be able to ask whether the stored surgical history has unsaved local changes, and to drop them and return to the list that was there before. A successful save should settle the question, with the stored history being exactly what was passed in when the save began, even if the screen keeps editing its list. A failed save should leave unsaved changes marked as such.

There are two ways surgical history reaches the appointment from this class. setSurgicalHistory puts the given list straight into the health details, with no server call and no event. saveSurgicalHistory sends the list and stores it only when the response reports success. The two end in the same call on the same object, so afterwards a list the server has accepted looks just like one that only exists on the device.

That is the gap. The local write also overwrites the only reference this class has to the previous list, so even a screen that knew it wanted to back out has nothing to go back to. The fragment uses both paths, saving in one place and writing locally in another, so both kinds of state really do occur in the program.

What I need is small: a flag that turns on with a local write, and a copy of the list as it stood just before. The copy has to be taken only when the flag goes from off to on. If the screen writes locally three times in a row, the list worth returning to is the one before the first write, not the one before the third, so later writes must leave the remembered copy alone.

Take a stored list with one entry, an appendectomy, and a local write of two entries, the appendectomy and a bypass. Today the stored list becomes the two entries and that is all anyone can learn. With the change the stored list still becomes the two entries, the unsaved question answers true, and discarding returns true and leaves one entry stored. Discarding again returns false and touches nothing, because there is no longer a local write to undo.

I considered answering the question by comparing the stored list with a remembered one instead of keeping a flag. That would rest on WelnoNiaSurgicalHistoryInfo having a meaningful equals, which I would have to check first, and a wrong assumption would make every comparison come out different. A flag is more modest: any local write counts as unsaved, even one that happens to carry identical entries. That errs towards asking the user once too often, which is the safer side, and the comment on the method says so.

The success branch needs more care than merely clearing the flag. At present it stores the very list object the caller passed in. If the screen goes on editing that object after the save, the stored history changes with it and no write has happened. Suppose the screen saves a list holding only the appendectomy, the save succeeds, and the screen then adds the bypass to the same list. Today the stored history silently holds two entries. The flag would say there is nothing unsaved, which would be false, and the next local write would remember those two entries as the earlier state.

So I take a copy at the start of saveSurgicalHistory, before the request is built, and store that copy on success. In the same example the stored history then stays at the single appendectomy until the screen writes or saves again. This is a visible difference for a caller that relies on its later edits leaking into the appointment, but it is the only reading under which saved means what was passed in. The request itself keeps using the caller's list exactly as it does now.

Copying brings in null. A null list can be handed to the health details setter from here today without this class objecting, whereas cloneList throws on a null source. I do not want a local write to start failing because the stored list happens to be null, so a small helper passes null through and delegates to cloneList otherwise. Because the remembered list may legitimately be null, it cannot double as the marker for unsaved changes; that is why the boolean is separate. Discarding in that situation puts null back, which is what was there.

Failure needs no new code. The non-success branch leaves the stored list alone already, and it will leave the flag and the remembered copy alone too. A local write followed by a failed save is therefore still unsaved and can still be discarded, back to the list from before the local write.

Overlap between a pending save and a local write is the awkward case. If the screen writes locally while a request is out and the request then succeeds, the stored list is replaced by the saved one, as happens today. Clearing the flag is right there, since what is stored is then what was saved. If the screen discards while a request is out, a later success stores the saved list, which is also correct. In the success branch I clear the state before raising the success event, so an observer that asks at that moment gets the settled answer.

The remembered state lives in the view model, and the fragment obtains that with itself as the owner, so it lasts as long as that fragment does and a fresh screen starts with nothing unsaved. I think that is enough for a choice offered while leaving or correcting the form. Keeping it on the appointment model would outlive the screen, but it would spread this concern into a class other intake parts probably share.

Tests should pin down the flag after a local write, after a successful save and after a non-success response; that two local writes followed by a discard give back the list from before the first; that a second discard returns false; that a null stored list survives both a write and a discard; and that editing the passed list after saveSurgicalHistory is called does not alter what ends up stored. The file's opening comment and the class comment also need a line each, since both describe what the local write means.

@@ -1,7 +1,9 @@
 /*
  * Keeps the surgical history selections for the intake screen and saves them remotely.
  * getSurgicalHistory returns a new list built from WelnoNiaAppointment's health details, and
- * setSurgicalHistory writes a list back without any request. saveSurgicalHistory sends only the
+ * setSurgicalHistory writes a list back without any request; such a write counts as unsaved until
+ * a save succeeds or discardUnsavedSurgicalHistory puts the earlier list back.
+ * saveSurgicalHistory sends only the
  * surgical history part through saveIntakeForm and updates WelnoNiaAppointment only after a
  * successful response. The fragment learns the outcome from the error and success SingleLiveEvent
  * fields.
@@ -33,7 +35,8 @@
 
 /**
  * Reads and writes the surgical history list on WelnoNiaAppointment's health details, and
- * reports save results through error and success events.
+ * reports save results through error and success events. Also remembers whether the stored list
+ * holds local changes that no save has confirmed, and can take them back.
  */
 public class HealthDetailsSurgicalHistoryViewModel extends AndroidViewModel {
 
@@ -45,6 +48,15 @@
      */
     private SingleLiveEvent<Throwable> errorLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> successLiveData = new SingleLiveEvent<>();
+    /**
+     * True from the first local write until a save succeeds or the local changes are discarded.
+     */
+    private boolean unsavedSurgicalHistory = false;
+    /**
+     * Copy of the stored list from just before the first unsaved local write. It can be null even
+     * while there are unsaved changes, because the stored list itself may have been null.
+     */
+    private List<WelnoNiaSurgicalHistoryInfo> historyBeforeLocalChanges;
 
     public HealthDetailsSurgicalHistoryViewModel(Application application) {
         super(application);
@@ -66,6 +78,16 @@
         return cloned;
     }
 
+    /**
+     * Same as cloneList, but passes a null list through, since cloneList throws on one.
+     */
+    private List<WelnoNiaSurgicalHistoryInfo> cloneListOrNull(List<WelnoNiaSurgicalHistoryInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return cloneList(list);
+    }
+
     public SingleLiveEvent<Throwable> getErrorLiveData() {
         return errorLiveData;
     }
@@ -79,10 +101,44 @@
     }
 
     /**
-     * Replaces the stored list directly; no server call and no event.
+     * Replaces the stored list directly; no server call and no event. The stored list counts as
+     * unsaved from here on.
      */
     public void setSurgicalHistory(List<WelnoNiaSurgicalHistoryInfo> surgicalhistory) {
+        // Only the first local write remembers the earlier list; later ones would remember
+        // a list that was never saved.
+        if (!unsavedSurgicalHistory) {
+            historyBeforeLocalChanges = cloneListOrNull(
+                    WelnoNiaAppointment.getHealthDetailsInfo().getSurgicalHistoryInfoList());
+            unsavedSurgicalHistory = true;
+        }
         WelnoNiaAppointment.getHealthDetailsInfo().setSurgicalHistoryInfoList(surgicalhistory);
+    }
+
+    /**
+     * Tells whether setSurgicalHistory was called with no successful save or discard since. Any
+     * local write counts, even one with the same entries as before.
+     */
+    public boolean hasUnsavedSurgicalHistory() {
+        return unsavedSurgicalHistory;
+    }
+
+    /**
+     * Puts back the list that was stored before the first unsaved local write; no server call and
+     * no event. Returns false, and changes nothing, when there are no unsaved changes.
+     */
+    public boolean discardUnsavedSurgicalHistory() {
+        if (!unsavedSurgicalHistory) {
+            return false;
+        }
+        WelnoNiaAppointment.getHealthDetailsInfo().setSurgicalHistoryInfoList(historyBeforeLocalChanges);
+        clearUnsavedSurgicalHistory();
+        return true;
+    }
+
+    private void clearUnsavedSurgicalHistory() {
+        unsavedSurgicalHistory = false;
+        historyBeforeLocalChanges = null;
     }
 
     /**
@@ -90,6 +146,8 @@
      * the request is set as data before it goes to saveIntakeForm.
      */
     public void saveSurgicalHistory(String appointmentId, final List<WelnoNiaSurgicalHistoryInfo> surgicalhistory) {
+        // The caller may keep editing its list, so what gets stored on success is fixed here.
+        final List<WelnoNiaSurgicalHistoryInfo> savedHistory = cloneListOrNull(surgicalhistory);
         AppointmentApi consultService = repository.getConsultService();
         AppointmentApiClient consultClient = new AppointmentApiClient(consultService);
         WelnoNiaHealthDetailsInfo healthDetailsInfo = new WelnoNiaHealthDetailsInfo();
@@ -109,7 +167,9 @@
                 // The stored list changes only on success, so a failed save leaves the previous
                 // surgical history in place.
                 if (result.getSuccess()) {
-                    WelnoNiaAppointment.getHealthDetailsInfo().setSurgicalHistoryInfoList(surgicalhistory);
+                    WelnoNiaAppointment.getHealthDetailsInfo().setSurgicalHistoryInfoList(savedHistory);
+                    // Cleared before the event, so observers already see the saved state.
+                    clearUnsavedSurgicalHistory();
                     successLiveData.setValue(true);
                 } else {
                     // A response that arrives but reports no success is wrapped with its code, so
